storeUser applies the user's own date and time patterns, but the next saveConfig call overwrites them with the configured ones. A config refresh after login therefore silently drops the user's chosen formats until the user is stored again. The user's formats should win over the configured ones for as long as that user's session lasts, including across config refreshes. They should stop applying once a user without both formats is stored or the access token is cleared. Stored users with only one format keep falling back to both configured patterns, as today.

Today the date and time patterns on the DateFormatter singleton are set from two places that know nothing of each other. saveCredentials, reached through storeUser, sets the user's date and time formats when both are non-empty. Otherwise it sets both patterns from AppConfig. saveConfig merges the server config into AppConfig and then unconditionally sets the patterns from AppConfig again. The header comment even says so: a later saveConfig call resets them. Whichever call runs last wins, and the user's preference is not remembered anywhere.

That ordering is fragile. A config refresh can easily arrive after the user has been stored, for example on resume or on a periodic reload. When it does, every date shown from then on uses the configured format, even though the logged-in user chose another. Nothing reapplies the user's formats until something calls storeUser again. Take a user with date format dd.MM.yyyy and time format HH:mm, and a config with yyyy-MM-dd and hh:mm a. storeUser sets dd.MM.yyyy and HH:mm. A following saveConfig sets yyyy-MM-dd and hh:mm a, and it stays that way.

The cause is that the provider keeps no state about the user's formats. The obvious fix is to keep it. storeUser remembers the user's pair when both parts are non-empty and forgets any earlier pair otherwise. Then one helper decides what to apply: the remembered pair if there is one, the configured pair otherwise. saveConfig calls that helper instead of reading AppConfig directly. In the example above, saveConfig after storeUser still merges the config, but the patterns stay dd.MM.yyyy and HH:mm.

I could instead make saveConfig skip setting patterns whenever a user has been stored. That is weaker. It would still need a flag, and it would leave the patterns stale if the user had no formats and the config changed. With a remembered pair and a single decision point, a user without formats still follows config refreshes, and a user with formats keeps them.

The "never mixed" rule must survive. Today a user with date format dd.MM.yyyy and an empty time format gets both patterns from AppConfig. In the new code, such a user leaves nothing remembered, because both fields are cleared unless both values are non-empty. The helper then applies the configured pair, so the visible result is the same as today. The only difference is that an earlier user's pair is no longer kept either, which is what the task asks for. A null user counts as empty, as before, so storeUser(null) forgets the pair and applies the configured patterns, as it does today.

The remembered pair must also end with the session. The one session-ending signal this class handles is clearAccessToken, which removes the token entry from the encrypted preferences. If the pair were kept past that, the next person to use the app would see the previous user's formats until a new user is stored. So clearAccessToken also forgets the pair and immediately reapplies the configured patterns. Callers will notice this: after clearing the token, DateFormatter carries the AppConfig patterns rather than whatever was last set. I say so in the file header and in the method's comment.

Threading needs a thought. storeUser and saveConfig are probably called from different places, possibly on different threads, because saveConfig follows a network call. Two fields that must change together and a singleton that is written from both paths want a small lock. I add a private lock object. Setting or clearing the pair and applying the patterns happen under it, so a reader never pairs one user's date format with another's time format. In saveConfig I keep mergeFrom outside the lock and only apply the patterns under it. If storeUser runs between the merge and the apply, the apply still reads the current pair and the freshly merged config, so the end state is correct either way.

The failure path of saveConfig stays as it is. If setLocaleSettings, fromConfig or mergeFrom throws, the catch logs and returns false without touching the patterns. Whatever was applied before, user or config, stays in effect. The apply also stays inside the try, so an exception from DateFormatter is still logged and reported as false rather than escaping.

The constructor and DI wiring do not change. AppModule still builds the provider from the context and the two repositories, and the new fields start as null. Until a user with both formats is stored, the provider behaves exactly as before: saveConfig sets the configured patterns. Nothing about the stored preferences or the token key changes. clearAccessToken still removes only ACCESS_TOKEN_KEY and still uses apply(). The pattern reset it now performs happens in memory only.

I split saveCredentials into three small private methods. saveCredentials keeps its name and its role as the entry from storeUser, and now only records or forgets the pair before applying. forgetUserFormats is used by clearAccessToken. applyPatterns is the one place that chooses between the user pair and the config pair. It expects its caller to hold the lock, and its comment says so. Keeping the choice in one place is what removes the "whoever runs last wins" behaviour.

Comments need mending. The file header describes the old reset-on-saveConfig behaviour, which would now be false. It should say that the user's patterns take precedence until a user without both formats is stored or the token is cleared. The comment inside saveCredentials about mixing formats stays in that method and now says the user pair is kept or dropped as a whole. The clearAccessToken comment gains a sentence about the reset, and storeUser gets a short note that the formats are remembered across saveConfig.

A test should pin down several sequences against DateFormatter. storeUser with both formats, then saveConfig: the user's pair stays. storeUser with only a date format, then saveConfig: the config pair applies, and an earlier user's pair is gone. storeUser with both formats, then clearAccessToken: the config pair applies, and a further saveConfig still gives the config pair. storeUser(null) gives the config pair. saveConfig whose merge throws returns false and leaves the previously applied pair untouched.

One more case is worth noting. A user whose formats are set to the same values as the config behaves identically either way. A user who later changes formats is handled by storing the updated user, which replaces the pair under the lock. The stored values are plain strings taken from the model. There is no need to copy them, and nothing here validates them as patterns, which is the same as before.

@@ -2,9 +2,10 @@
  * Connects the DataProvider contract to app-wide singletons (AppConfig, DateFormatter, the
  * application's encrypted preferences and data holder) and to the injected language and onboarding
  * repositories. saveConfig merges the server config into AppConfig and reapplies the date and time
- * patterns from it. storeUser can then replace those patterns with the user's own, and a later
- * saveConfig call resets them again. Onboarding metadata is cached on the application data holder
- * and read back as a copy.
+ * patterns. storeUser remembers the user's own patterns when both are set, and those take
+ * precedence over the configured ones, across later saveConfig calls, until a user without both
+ * formats is stored or the access token is cleared; then the configured patterns apply again.
+ * Onboarding metadata is cached on the application data holder and read back as a copy.
  */
 package app.data;
 
@@ -50,6 +51,14 @@
 	private final OnboardingRepository onboardingRepository;
 
 	/**
+	 * Date and time patterns of the last stored user. Both are kept only when both are non-empty,
+	 * so a user never gets a mix of own and configured patterns. Guarded by patternLock.
+	 */
+	private String userDateFormat;
+	private String userTimeFormat;
+	private final Object patternLock = new Object();
+
+	/**
 	 * The context is used only to set the app name on the AppConfig singleton and is not kept.
 	 */
 	public AppDataProvider(Context context, LanguageRepository languageRepository, OnboardingRepository onboardingRepository) {
@@ -61,16 +70,41 @@
 		AppConfig.getInstance().setAppName(context);
 	}
 
-	// Uses the user's own formats when both are set, the configured ones otherwise.
+	// Remembers the user's own formats when both are set and forgets them otherwise, then applies
+	// whichever patterns are now in effect.
 	private final void saveCredentials(ContainerModel user) {
-		String nullString = null;
-		// A null user counts as empty, and formats are never mixed: a user with date format
-		// dd.MM.yyyy but an empty time format gets both patterns from AppConfig.
-		if (TextUtils.isEmpty(user != null ? user.getDateFormat() : null) || TextUtils.isEmpty(user != null ? user.getTimeFormat() : null)) {
+		String dateFormat = user != null ? user.getDateFormat() : null;
+		String timeFormat = user != null ? user.getTimeFormat() : null;
+		synchronized (patternLock) {
+			// A null user counts as empty, and formats are never mixed: a user with date format
+			// dd.MM.yyyy but an empty time format keeps neither, so both patterns come from AppConfig.
+			if (TextUtils.isEmpty(dateFormat) || TextUtils.isEmpty(timeFormat)) {
+				userDateFormat = null;
+				userTimeFormat = null;
+			} else {
+				userDateFormat = dateFormat;
+				userTimeFormat = timeFormat;
+			}
+			applyPatterns();
+		}
+	}
+
+	// Drops the remembered user formats and falls back to the configured patterns.
+	private final void forgetUserFormats() {
+		synchronized (patternLock) {
+			userDateFormat = null;
+			userTimeFormat = null;
+			applyPatterns();
+		}
+	}
+
+	// Uses the remembered user formats when there are any, the configured ones otherwise.
+	// Callers hold patternLock.
+	private final void applyPatterns() {
+		if (userDateFormat != null && userTimeFormat != null) {
+			DateFormatter.getInstance().setPatterns(userDateFormat, userTimeFormat);
+		} else {
 			DateFormatter.getInstance().setPatterns(AppConfig.getInstance().getDateFormat(), AppConfig.getInstance().getTimeFormat());
-		} else {
-			DateFormatter.getInstance().setPatterns(user != null ? user.getDateFormat() : null,
-					user != null ? user.getTimeFormat() : nullString );
 		}
 	}
 
@@ -87,6 +121,9 @@
 		// apply() commits asynchronously. Only the token entry is removed, and the other encrypted
 		// preferences stay.
 		editor.apply();
+		// The session ends here, so the user's own formats stop applying and the configured
+		// patterns are set again.
+		forgetUserFormats();
 	}
 
 	@Override
@@ -98,6 +135,7 @@
 
 	@Override
 	public void storeUser(ContainerModel user) {
+		// The user's formats are remembered, so later saveConfig calls keep them.
 		saveCredentials(user);
 	}
 
@@ -109,7 +147,10 @@
 			languageRepository.setLocaleSettings(appConfig.getLocaleSettings());
 			AppConfig config = AppConfig.fromConfig(appConfig);
 			AppConfig.getInstance().mergeFrom(config);
-			DateFormatter.getInstance().setPatterns(AppConfig.getInstance().getDateFormat(), AppConfig.getInstance().getTimeFormat());
+			// Remembered user formats still win; otherwise the merged configuration applies.
+			synchronized (patternLock) {
+				applyPatterns();
+			}
 			success = true;
 		}
 		catch ( Throwable throwable) {
